Paging through text with this navigator always moves by the full visible height of the text node. The line that was at the bottom of the view scrolls out of sight, so readers lose their place between pages. Callers should be able to set an overlap in pixels: that much of the previous page stays in view after paging up or down. A negative overlap should be rejected. An overlap of 0 keeps today's results exactly. An overlap that would leave no forward movement must not stall or reverse the page move.

Both range methods work the same way today. They read the text node's bounds, round `bounds.bottom - bounds.top` into `roundToInt`, and use that number as the distance to travel. `getLeadingRange` adds it to the top of the offset's line to get a target y. `getTrailingRange` subtracts it. In both, the target y picks a line through `getLineForVerticalPosition`, and `getLineBoundary` turns that line into the range end. The distance is exactly one visible height. Nothing lets a caller shorten it, so a page move keeps no context.

I want the navigator to hold an overlap in pixels and to travel `height - overlap` instead of `height`. The cleanest spot is right after the try/catch in each method. By then `roundToInt` holds the rounded height and the null-on-IllegalStateException path has already returned. So I reassign `roundToInt = pageStep(roundToInt);` just before the offset clamping. Everything after that line stays as it is and simply sees a smaller distance. The comparisons `lineTop < lastLineTop` and `startOfLine > 0.0f` then act on the adjusted target, which is what they should do.

I could put the subtraction inside the try block, or write it inline twice. A small private helper is better. It holds the one rule about when the overlap applies, and both directions share it, so paging up and paging down cannot drift apart. I also considered a fraction of the height instead of pixels. Pixels match what the method already measures, and callers can work out a fraction themselves.

The degenerate case needs a decision. Suppose the overlap equals or exceeds the height. A step of zero or less would put the leading target on or above the offset's own line. `getLineForVerticalPosition` would then return that line or an earlier one, and the `endLine--` would put the range end before `i`. The trailing side would stay in place or move downward instead of up. So `pageStep` applies the overlap only when `overlap > 0 && overlap < height`, and otherwise returns the height unchanged. When the overlap cannot fit, the caller gets today's full-page move rather than a broken one. I'll document that on the helper.

Negative overlaps make no sense, and they would make pages longer than the view. So I'm adding a setter that throws IllegalArgumentException for values below zero, plus a matching getter. The field itself is private. That way the setter's check cannot be skipped, unlike the existing public fields `node` and `layoutResult`. The default is 0, and with 0 `pageStep` returns the height as is, so every current caller gets the same ranges as before. No constructor change is needed; `TextLayoutNavigator(byte kind)` stays as it is.

Here is an example with a visible height of 600 and an offset whose line top is 200. Today `getLeadingRange` aims at y 800. With an overlap of 100 the step is 500, so it aims at y 700. The line there is decremented, giving an end on the same line or earlier, and the former bottom line can stay in view. For `getTrailingRange` with a line top of 1000, today's target is 400. With the overlap it is 500, on the same line or further down, so the range starts no earlier. If the overlap is set to 600 or more with that same 600 height, `pageStep` returns 600 and both targets match today's.

Some comments become false and need fixing. The header says ranges reach one visible height away, so it should describe the page step and the optional overlap. The comment in `getLeadingRange` says the rounded height is the distance to move down. The "target y is the top of the offset's line plus/minus the visible height" comments in both methods should say page step. The note about IllegalStateException returning null still holds, because the step is applied only after that catch.

Other parts stay untouched. The early null returns for empty text and out-of-range offsets come before any of this. The clamping of `i` is unchanged. The `startLine++` adjustment at the end of the text in `getTrailingRange` still compares against `line`. It may now stop firing in cases where the shorter step lands on `line` itself, and that is consistent with what it is meant to do. `getLineBoundary` is unaffected.

Tests should pin down four things. First, with the default overlap both methods return the same ranges as now for a multi-line layout. Second, with an overlap smaller than the height, `getLeadingRange` ends no later than before and `getTrailingRange` starts no earlier. Third, an overlap equal to the height behaves like overlap 0. Fourth, `setPageOverlap(-1)` throws and leaves the previous value in place. A zero-height bounds case is worth a check too. With a height of 0 the helper returns 0 whatever the overlap, so that case also behaves exactly as it does today.

The change adds one private field, a public getter and setter, and the private helper next to the fields. It also adds one reassignment of `roundToInt` in each range method and updates the four comments described above.

@@ -1,6 +1,7 @@
 /*
- * Computes text ranges that reach one visible height away from an offset. The height comes from
- * the text node's bounds, and line metrics come from layoutResult. getLeadingRange reaches
+ * Computes text ranges that reach one page step away from an offset. The page step is the
+ * visible height taken from the text node's bounds, less an optional page overlap that keeps part
+ * of the previous page in view, and line metrics come from layoutResult. getLeadingRange reaches
  * downward from the offset and getTrailingRange reaches upward. Both use getLineBoundary to pick
  * the line offsets that bound the range. Both return null for empty text, out-of-range offsets, or
  * when reading the bounds throws IllegalStateException. node and layoutResult must be set before
@@ -15,6 +16,35 @@
     public TextNode node;
     public StateValue layoutResult;
     public static TextLayoutNavigator cachedInstance;
+    private int pageOverlap;
+
+    /** Returns how many pixels of the previous page stay visible after a page move. */
+    public final int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay visible after a page move. 0 moves by the
+     * full visible height.
+     */
+    public final void setPageOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + overlap);
+        }
+        this.pageOverlap = overlap;
+    }
+
+    /**
+     * Returns the distance a page move covers for the given visible height. The overlap is left
+     * out when it would not leave a positive distance, so the move never stalls or reverses.
+     */
+    private int pageStep(int height) {
+        int overlap = this.pageOverlap;
+        if (overlap > 0 && overlap < height) {
+            return height - overlap;
+        }
+        return height;
+    }
 
     /** Returns the start or the last offset of the given line, depending on the paragraph direction at its start. */
     public final int getLineBoundary(int i, ResolvedTextDirection direction) {
@@ -65,12 +95,14 @@
                     throw null;
                 }
                 Rect2 bounds = n.getBounds();
-                // The rounded height of the node's bounds is the distance to move down. If reading
-                // the bounds throws IllegalStateException, the result is null.
+                // The rounded height of the node's bounds, reduced by the page overlap below, is
+                // the distance to move down. If reading the bounds throws IllegalStateException,
+                // the result is null.
                 roundToInt = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException unused) {
                 return null;
             }
+            roundToInt = pageStep(roundToInt);
             // A negative offset is clamped to 0.
             if (i <= 0) {
                 i = 0;
@@ -86,7 +118,7 @@
                 KeepUiKt.throwUninitializedProperty("layoutResult");
                 throw null;
             }
-            // The target y is the top of the offset's line plus the visible height.
+            // The target y is the top of the offset's line plus the page step.
             float lineTop = layoutResult2.lineLayout.getLineTop(line) + roundToInt;
             StateValue layoutResult3 = this.layoutResult;
             if (layoutResult3 == null) {
@@ -135,6 +167,7 @@
             } catch (IllegalStateException unused) {
                 return null;
             }
+            roundToInt = pageStep(roundToInt);
             int length = getText().length();
             // Offsets past the end are clamped to the text length.
             if (length <= i) {
@@ -152,7 +185,7 @@
                 KeepUiKt.throwUninitializedProperty("layoutResult");
                 throw null;
             }
-            // The target y is the top of the offset's line minus the visible height.
+            // The target y is the top of the offset's line minus the page step.
             float startOfLine = layoutResult2.lineLayout.getLineTop(line) - roundToInt;
             int startLine;
             if (startOfLine > 0.0f) {
